The saved-game record is read in three places (readOpponent, isPending, restore), and each checks it differently. readOpponent silently returns -1 on a bad header. None of them check that state, turn, opponent type, robot strength or hand counts are in range. isResumable even reports a record with a wrong header, or an empty one, as resumable. restore overwrites the opponent fields before it knows the record is usable.

All readers should apply the same header and range checks. A record that fails them should be not resumable and not pending, and restore should return null without touching the current game. The stored format must not change.

The record that update saves through serialize has a fixed layout. It starts with two ints, 1979 and 150110. Then come single bytes for state, player and opponent type, the UTF opponent name, a byte for robot strength, two bytes of hand counts, and finally whatever Board writes. Three methods read it back, and each parses it independently.

readOpponent compares the two ints inline, skips two bytes and returns the third. isPending logs a warning on each header mismatch, skips the state and returns whether the turn byte is 0. restore does its own header checks and then reads every field straight into the instance fields.

The duplication is awkward in itself, and it has produced real inconsistencies. readOpponent returns -1 on a bad header without logging anything, while the other two warn. readOpponent also builds its ByteArrayInputStream before any check, so a null array throws a NullPointerException out of the method. restore has the same problem, because its stream is created outside the try.

The more serious gap is that nobody checks the values. Suppose a record has a valid header but an opponent byte of 9. readOpponent returns 9. If the turn byte is 1, isPending is false, isResumable compares 9 with 6 and answers true. restore then sets opponentType to 9 and replaces opponentName before calling Moves.begin. Moves probably passes that type on to start, which indexes robotStrengths[9] and throws. The catch returns null, but the current game's opponent fields have already been overwritten.

A state byte of 12 is worse, because nothing throws during restore at all. setState(12) is accepted, and the failure comes later, when getStateName indexes stateNames. RobotPlayer uses getStateName in its error logging.

isResumable has a further logic hole. When isPending is false because the header is wrong, readOpponent returns -1, and -1 != 6 makes the method return true. So a record starting with 1980 instead of 1979 counts as resumable. An empty non-null array takes the same route: isPending returns false, readOpponent hits an EOF and returns -1, and the answer is again true. The caller then asks restore for a screen and gets null.

My fix is one private reader that parses the header and all fixed fields exactly in serialize order. It returns a small value holder with those fields and the stream positioned at the board data. It returns null for a missing or empty array, a wrong prime, a wrong version, or any value outside its range. A truncated record or an undecodable name surfaces as an IOException.

The range checks come from the tables the class already has. The state must index stateNames and the player must index playerNames. The opponent type must index robotStrengths. The robot strength must equal robotStrengths[opponentType], since start and restore are the only places that set the pair and serialize writes it as it was set. The hand counts must not be negative, because a negative byte cannot come from a real count that fits in a byte. Each rejection logs a warning with the same "deserializeGameData:" prefix already used for the header checks, and the existing header warning texts stay word for word.

I considered patching each of the three methods separately with the same checks, since that is the shape the code suggests. That would triple the validation and keep the three parsers drifting apart. The file header already warns that their read order must match serialize. With a single reader, only one place has to match, so I update that comment.

I also keep the holder private and nested. Nothing outside the class sees the record layout, and the stored bytes do not change at all. The two header numbers become named constants, and serialize uses the same constants as the reader, so writer and reader cannot disagree.

With the reader in place, readOpponent returns the holder's opponentType, or -1 when the reader returns null or throws. The "getOpponent failed" log in the catch stays. isPending keeps its byte-array signature and its "isPending failed" logging. It gains a private overload that takes the holder, so isResumable can parse once instead of twice.

isResumable now returns false for a record the reader rejects or cannot read, and logs the read failure. Otherwise it keeps its current rule. A record with player 0 on turn is resumable. Any other record is resumable unless its opponent type is 6, in which case it needs a valid cached move.

restore calls the reader first, so an invalid record returns null before opponentType, opponentName or robotStrength are assigned. The rest of its sequence stays as it is: Moves.begin, Board.readState on the positioned stream, setHandCounts with the same byte values, setState, setPlayer, and the mill handling for states 2 and 5. The catch and its hex dump stay.

The callers will notice a few differences, all in the direction the task asks for. isPending now also requires the name, strength and hand counts to be readable and valid, where before it stopped after the turn byte. A record cut off after the turn byte therefore stops counting as pending; restore could not have used it anyway. readOpponent and restore no longer throw on null and now return -1 and null. readOpponent may also log a warning where before it was silent.

Board data itself is still only checked by Board.readState inside restore. So a record with good fixed fields and broken board bytes is still called resumable and then fails in restore, exactly as today.

Tests should pin down the behaviour at both ends. A record produced by serialize for each opponent type 0 through 6 must still be pending, resumable and restorable, exactly as before. A wrong prime, a wrong version, an empty array, opponent 7, state 9, player 2, a strength byte that disagrees with the type, and a negative hand count must each make isResumable false and readOpponent -1. For the same inputs, restore must return null and leave getOpponentName unchanged.

@@ -4,8 +4,9 @@
  * this for a new game. advance and update then move between states and turns, and every change
  * goes through setState and setPlayer, which also move the board cursor and may start the robot.
  * After each update, an offline game is saved to Prefs as a byte record, or cleared once it ends;
- * isPending, readOpponent and restore read that same record, so their read order must match
- * serialize.
+ * isPending, readOpponent, isResumable and restore all read that same record through one shared
+ * reader, which checks the header and the range of every fixed field before any state is touched,
+ * so that reader's order must match serialize.
  */
 package com.game.ui;
 
@@ -38,6 +39,10 @@
 
 	// Robot strength for each opponent type; -1 disables the robot
 	private static final int[] robotStrengths = { -1, -1, 0, 1, 2, 3, 4 };
+
+	// Header values that open every saved game record
+	private static final int RECORD_PRIME = 1979;
+	private static final int RECORD_VERSION = 150110;
 
 	/**
 	 * state indexes stateNames, so it must stay between 0 and 8; player is 0 for the primary
@@ -53,6 +58,33 @@
 	private int opponentType = 2;
 	private int extra = -1;
 
+	/**
+	 * The checked fixed fields of a saved game record, in the order serialize writes them. The
+	 * stream is left positioned at the board data that follows them.
+	 */
+	private static final class SavedGame {
+		final byte state;
+		final byte player;
+		final byte opponentType;
+		final String opponentName;
+		final byte robotStrength;
+		final byte playerPlaces;
+		final byte aiPlaces;
+		final DataInputStream stream;
+
+		SavedGame(byte state, byte player, byte opponentType, String opponentName, byte robotStrength,
+				byte playerPlaces, byte aiPlaces, DataInputStream stream) {
+			this.state = state;
+			this.player = player;
+			this.opponentType = opponentType;
+			this.opponentName = opponentName;
+			this.robotStrength = robotStrength;
+			this.playerPlaces = playerPlaces;
+			this.aiPlaces = aiPlaces;
+			this.stream = stream;
+		}
+	}
+
 	public static final GameState getInstance() {
 		return instance;
 	}
@@ -233,8 +265,8 @@
 			// The record begins with two int header values that every reader checks, followed by
 			// single bytes for state, player and opponent type, the UTF opponent name, robot
 			// strength, both hand counts, and then the board's own data.
-			stream.writeInt(1979);
-			stream.writeInt(150110);
+			stream.writeInt(RECORD_PRIME);
+			stream.writeInt(RECORD_VERSION);
 
 			stream.writeByte(getState());
 			stream.writeByte(getPlayer());
@@ -258,21 +290,13 @@
 
 	// Returns the saved opponent type or a negative value on error.
 	protected int readOpponent(byte[] savedData) {
-		// De-serialize binary to state
-
-		ByteArrayInputStream input = new ByteArrayInputStream(savedData);
-		DataInputStream stream = new DataInputStream(input);
-
-		// Stays -1 if either header value does not match or reading throws.
+		// Stays -1 if the record is missing, fails its header or range checks, or reading throws.
 		int opponent = -1;
 
 		try {
-			if (stream.readInt() == 1979) {
-				if (stream.readInt() == 150110) {
-					stream.readByte(); // skip state value
-					stream.readByte(); // skip turn value
-					opponent = stream.readByte(); // opponent type
-				}
+			SavedGame saved = readSavedGame(savedData);
+			if (saved != null) {
+				opponent = saved.opponentType;
 			}
 		} catch (Exception ex) {
 			Log2.error(log, "getOpponent failed: " + StringUtil.toHex(savedData), ex);
@@ -287,13 +311,22 @@
 			return false;
 		}
 
-		// A record with the primary player on turn is always resumable; otherwise the value from
-		// readOpponent is compared with 6, and a match is resumable only if the cached move is
-		// valid.
-		if (!isPending(savedData)) {
-			int stateAtOpponent = readOpponent(savedData);
-
-			return stateAtOpponent != 6 ||
+		// A record that cannot be read or fails its checks is never resumable. Otherwise a record
+		// with the primary player on turn is always resumable, and one whose opponent type is 6 is
+		// resumable only if the cached move is valid.
+		SavedGame saved;
+		try {
+			saved = readSavedGame(savedData);
+		} catch (Exception ex) {
+			Log2.error(log, "isResumable failed: " + StringUtil.toHex(savedData), ex);
+			return false;
+		}
+		if (saved == null) {
+			return false;
+		}
+
+		if (!isPending(saved)) {
+			return saved.opponentType != 6 ||
 					MoveCache.getInstance().isCachedMoveValid();
 		}
 
@@ -302,33 +335,10 @@
 
 	// Returns true if the serialized game state has the primary player on turn.
 	private boolean isPending(byte[] savedData) {
-		// De-serialize binary to state
-
-		if (savedData == null || savedData.length == 0) {
-			return false;
-		}
-
-		ByteArrayInputStream input = new ByteArrayInputStream(savedData);
-		DataInputStream stream = new DataInputStream(input);
-
 		try {
-			int prime = stream.readInt();
-			if (prime != 1979) {
-				Log2.warn(log, "deserializeGameData: prime check failed: " + prime);
-				return false;
-			}
-
-			int version = stream.readInt();
-			if (version != 150110) {
-				Log2.warn(log, "deserializeGameData: unsupported version: " + version);
-				return false;
-			}
-
-			stream.readByte(); // skip state value
-
-			int turn = stream.readByte();
-			// The turn is the second byte after the header; 0 means the primary player moves next.
-			return turn == 0;
+			// A missing record or one that fails its checks is not pending.
+			SavedGame saved = readSavedGame(savedData);
+			return saved != null && isPending(saved);
 
 		} catch (Exception ex) {
 			Log2.error(log, "isPending failed", ex);
@@ -337,50 +347,41 @@
 		return false;
 	}
 
+	// Returns true if the checked record has the primary player on turn.
+	private boolean isPending(SavedGame saved) {
+		// 0 means the primary player moves next.
+		return saved.player == 0;
+	}
+
 	// Restores the saved game and returns its screen, or null on error.
 	protected Screen restore(byte[] savedData) {
-		// De-serialize binary to state
-
-		ByteArrayInputStream input = new ByteArrayInputStream(savedData);
-		DataInputStream stream = new DataInputStream(input);
-
 		try {
-			int prime = stream.readInt();
-			if (prime != 1979) {
-				Log2.warn(log, "deserializeGameData: prime check failed: " + prime);
+			// Every fixed field is read and checked before any game state is touched, so a
+			// rejected record leaves the current opponent settings unchanged.
+			SavedGame saved = readSavedGame(savedData);
+			if (saved == null) {
 				return null;
 			}
 
-			int version = stream.readInt();
-			if (version != 150110) {
-				Log2.warn(log, "deserializeGameData: unsupported version: " + version);
-				return null;
-			}
-
-			byte globalState = stream.readByte();
-			byte player = stream.readByte();
-			// Fields are read in exactly the order serialize writes them.
-			opponentType = stream.readByte();
-			opponentName = stream.readUTF();
-			robotStrength = stream.readByte();
-			byte playerPlaces = stream.readByte();
-			byte aiPlaces = stream.readByte();
+			opponentType = saved.opponentType;
+			opponentName = saved.opponentName;
+			robotStrength = saved.robotStrength;
 
 			// Moves is set up for this opponent before the board and hand counts from the record
 			// are applied.
 			Moves.getInstance().begin(opponentType, opponentName, -1, false, null);
 
 			// Restore the saved playing field
-			Board.getInstance().readState(stream, false);
-			Moves.getInstance().setHandCounts(playerPlaces, aiPlaces);
-
-			setState(globalState);
-			setPlayer(player);
+			Board.getInstance().readState(saved.stream, false);
+			Moves.getInstance().setHandCounts(saved.playerPlaces, saved.aiPlaces);
+
+			setState(saved.state);
+			setPlayer(saved.player);
 			// When restoring into a mill state, the highlight is emptied and mills are recomputed
 			// for the player opposite the one on turn, as advance does.
-			if (globalState == 2 || globalState == 5) { // placing mill or moving mill
+			if (saved.state == 2 || saved.state == 5) { // placing mill or moving mill
 				Board.getInstance().setHighlight(new Place[0]);
-				Board.getInstance().updateAllInMills(otherPlayer(player));
+				Board.getInstance().updateAllInMills(otherPlayer(saved.player));
 			}
 		} catch (Exception ex) {
 			Log2.error(log, "deserializeGameData failed: " + StringUtil.toHex(savedData), ex);
@@ -389,6 +390,71 @@
 
 		// The Moves screen is returned for the caller to show; any exception returns null instead.
 		return Moves.getInstance();
+	}
+
+	// Reads and checks the fixed fields of a saved record. Returns null if the record is missing or
+	// empty, has the wrong header, or holds a value outside its valid range; throws if the record
+	// ends early or the name cannot be decoded.
+	private SavedGame readSavedGame(byte[] savedData) throws IOException {
+		// De-serialize binary to state
+
+		if (savedData == null || savedData.length == 0) {
+			return null;
+		}
+
+		ByteArrayInputStream input = new ByteArrayInputStream(savedData);
+		DataInputStream stream = new DataInputStream(input);
+
+		int prime = stream.readInt();
+		if (prime != RECORD_PRIME) {
+			Log2.warn(log, "deserializeGameData: prime check failed: " + prime);
+			return null;
+		}
+
+		int version = stream.readInt();
+		if (version != RECORD_VERSION) {
+			Log2.warn(log, "deserializeGameData: unsupported version: " + version);
+			return null;
+		}
+
+		// Fields are read in exactly the order serialize writes them.
+		byte globalState = stream.readByte();
+		byte player = stream.readByte();
+		byte opponent = stream.readByte();
+		String name = stream.readUTF();
+		byte strength = stream.readByte();
+		byte playerPlaces = stream.readByte();
+		byte aiPlaces = stream.readByte();
+
+		// The state must index stateNames and the player must index playerNames.
+		if (globalState < 0 || globalState >= stateNames.length) {
+			Log2.warn(log, "deserializeGameData: invalid state: " + globalState);
+			return null;
+		}
+		if (player < 0 || player >= playerNames.length) {
+			Log2.warn(log, "deserializeGameData: invalid player: " + player);
+			return null;
+		}
+
+		// The opponent type must index robotStrengths, and the saved strength must be the one
+		// that type maps to, since both are always set together.
+		if (opponent < 0 || opponent >= robotStrengths.length) {
+			Log2.warn(log, "deserializeGameData: invalid opponent type: " + opponent);
+			return null;
+		}
+		if (strength != robotStrengths[opponent]) {
+			Log2.warn(log, "deserializeGameData: robot strength " + strength +
+					" does not match opponent type " + opponent);
+			return null;
+		}
+
+		// Hand counts are single bytes, so a negative value cannot be a real count.
+		if (playerPlaces < 0 || aiPlaces < 0) {
+			Log2.warn(log, "deserializeGameData: invalid hand counts: " + playerPlaces + ", " + aiPlaces);
+			return null;
+		}
+
+		return new SavedGame(globalState, player, opponent, name, strength, playerPlaces, aiPlaces, stream);
 	}
 
 	protected boolean isWaiting() {
